When a SubscriberPackages object goes through a Parcel, nothing is recorded about it. A failed read surfaces only as an exception that does not say which field was being read or where in the parcel it stopped, and a package list big enough to threaten a transaction passes unnoticed. We want the log to name the failing field and position, to warn about unusually large objects, and to offer byte counts for both directions when debug logging is on. Subscriber values must stay out of these messages. Parcel layout, results and exceptions must not change.

The class writes SMSID, VCNO and the switch-off date to a Parcel, then the package list, and the Parcel constructor reads them back in the same order. A Parcel carries no field names, so correctness rests entirely on both sides consuming the same bytes. If they disagree, the code gives me almost nothing to work with: no logging surrounds either sequence, and the failure typically shows up somewhere after the point where things went wrong.

Take a parcel whose first value is the String "AB12" stored through writeValue, where an Integer belongs. Today readValue returns that String and the cast throws a ClassCastException, with no word about field or position. With my change the same ClassCastException still leaves the constructor, but first an error line reads "Reading SMSID failed at position 20 of 20, object started at 0", assuming nothing else is in the parcel: four bytes for the type code and sixteen for the string.

To name the field I keep a local String that moves along with the reads, and wrap the four reads in one try. Separate try blocks per field would say the same thing four times over. I catch RuntimeException, log it and rethrow the same object, so whoever handles it gets the same type, message and stack trace as now. Wrapping it in a new exception would carry the context too, but it would change what callers catch, and that is not wanted here.

I deliberately leave Errors alone. A corrupt list length could in principle end in an OutOfMemoryError, and building log strings at that moment is a poor idea. The cost is that this one failure stays without its context line, which I accept.

The quieter problem is a mismatch that throws nothing. If an element of the list reads fewer bytes than it wrote, the result is merely wrong. Recording dataPosition before the first field, before the list and after it gives the total and the share taken by Packages. With debug logging on, a write line and a read line for the same object can be compared, and differing totals expose the mismatch. Splitting off the list matters because that is the part whose layout this class does not control.

A small example shows the numbers. With an SMSID set, VCNO "AB12", a null date and a null list, written into a fresh parcel, the present code writes 32 bytes and says nothing. The new code writes the same 32 bytes and, at debug level, logs "Wrote 32 bytes from position 0, 4 of them for Packages; SMSID set, VCNO set, SwitchOffDate null, Packages null". An empty list also takes 4 bytes but is reported as "Packages 0", so the null and empty cases that the existing comments distinguish stay distinguishable in the log.

Size is the other thing worth surfacing. Binder transactions in a process share a buffer of roughly one megabyte, and the list is the only member here that can plausibly grow large. I warn from 256 * 1024 bytes, that is 262144, inclusive. An object of 262143 bytes stays at debug level. The threshold is a judgement rather than a platform rule, so it sits in a constant with a comment. The warning does not refuse the write, because a large object may well fit when little else is in flight.

Everything below that threshold is guarded by Log.isLoggable at debug level, which is off by default, so ordinary use adds a few position lookups and no string building. The tag has 18 characters, which keeps it under the 23 that isLoggable accepts on older Android releases. Using one helper for both directions means a large object is warned about when written and again when read, and that is useful when the two happen in different processes.

The messages must not leak who the subscriber is. SMSID and VCNO identify a person's account, and the tempting route of printing the fields would put them in the device log. The description therefore says only "set" or "null" for the three scalar fields, and a count or "null" for the list. The error line contains the field name and positions plus the exception itself. Exceptions from Parcel generally mention types and offsets rather than contents, though what an element of the list might put into its own exception message still has to be checked.

Result reads this object through readParcelable with this class's loader, so it normally sits inside a bigger parcel and does not begin at zero. That is why the messages include the starting position as well as the byte count: an absolute position alone would be hard to relate to this object. That call keeps working as it does, since dataPosition and dataSize only query the parcel and do not move it.

I keep logging out of the getters and setters. They say nothing about parcelling, and a call to Log there would make plain local unit tests of these accessors depend on an Android stub. The two new constants are static, and Gson skips static fields by default, so JSON handling is unaffected. The class comment gains two sentences on the logging, because the rule about not logging values is one that a later maintainer needs to know.

Tests need a real or simulated Parcel. A round trip should pin that each field, a null list and an empty list come back as before, and that the write still yields 32 bytes for the example above. Another should feed a String in place of SMSID and expect a ClassCastException plus an error entry naming SMSID. A third should enable debug output and assert that the VCNO text appears in none of the messages. The size threshold deserves one case on each side of the boundary, at least for the write direction.

@@ -2,12 +2,15 @@
  * Groups a subscriber's SMSID, VCNO, switch-off date and list of Package objects as read by Gson,
  * and passes them between Android components as a Parcelable. writeToParcel emits the three scalar
  * fields and then the list. The Parcel constructor reads them back in that order, rebuilding each
- * element through Package.CREATOR.
+ * element through Package.CREATOR. A failed read logs the field and position it stopped at, large
+ * objects are logged as warnings, and byte counts are logged at debug level. Field values are never
+ * logged.
  */
 package com.welriren.d2h.viewmodel.NTOModels.SubsInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,12 @@
 
 public class SubscriberPackages implements Parcelable
 {
+
+    private static final String TAG = "SubscriberPackages";
+
+    // Size from which one object is logged as a warning. The binder transactions of a process share
+    // a buffer of about 1 MB, so a quarter of it is already a risk.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     @SerializedName("SMSID")
     @Expose
@@ -78,6 +87,22 @@
         this.packages = packages;
     }
 
+    /**
+     * Gives presence and counts only: SMSID and VCNO identify a subscriber and must not reach the
+     * log.
+     */
+    private String describeForLog ()
+    {
+        return "SMSID " + presence(sMSID) + ", VCNO " + presence(vCNO)
+                + ", SwitchOffDate " + presence(switchOffDate)
+                + ", Packages " + (packages == null ? "null" : String.valueOf(packages.size()));
+    }
+
+    private static String presence (Object value)
+    {
+        return value == null ? "null" : "set";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,21 +110,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeValue(sMSID);
         parcel.writeString(vCNO);
         parcel.writeString(switchOffDate);
+        int listStart = parcel.dataPosition();
         // writeTypedList writes the list length first, or -1 for a null list, then each element
         // behind a presence marker.
         parcel.writeTypedList(packages);
+        logParcelUse("Wrote", start, listStart, parcel.dataPosition());
     }
 
     protected SubscriberPackages(Parcel parcel){
-        sMSID=(Integer)parcel.readValue(Integer.class.getClassLoader());
-        vCNO=parcel.readString();
-        switchOffDate=parcel.readString();
-        // createTypedArrayList returns null on -1 and a new ArrayList otherwise, so null and empty
-        // lists each survive the round trip.
-        packages = parcel.createTypedArrayList(Package.CREATOR);
+        int start = parcel.dataPosition();
+        int listStart;
+        String reading = "SMSID";
+        try {
+            sMSID=(Integer)parcel.readValue(Integer.class.getClassLoader());
+            reading = "VCNO";
+            vCNO=parcel.readString();
+            reading = "SwitchOffDate";
+            switchOffDate=parcel.readString();
+            reading = "Packages";
+            listStart = parcel.dataPosition();
+            // createTypedArrayList returns null on -1 and a new ArrayList otherwise, so null and
+            // empty lists each survive the round trip.
+            packages = parcel.createTypedArrayList(Package.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading " + reading + " failed at position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize() + ", object started at " + start, e);
+            throw e;
+        }
+        logParcelUse("Read", start, listStart, parcel.dataPosition());
     }
 
     public static final Creator<SubscriberPackages> CREATOR = new Creator<SubscriberPackages>() {
@@ -113,4 +155,22 @@
             return new SubscriberPackages[size];
         }
     };
+
+    /**
+     * Logs the bytes one write or read took, as a warning from LARGE_PARCEL_BYTES on and otherwise
+     * only when debug logging is enabled for TAG.
+     */
+    private void logParcelUse(String action, int start, int listStart, int end) {
+        boolean large = end - start >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = action + " " + (end - start) + " bytes from position " + start + ", "
+                + (end - listStart) + " of them for Packages; " + describeForLog();
+        if (large) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
